Six Eyes cues misbehave during a test-mode fated showdown, and whenever a skill is used outside the overworld. The per-tick update decides whether a session is live from the overworld's game and showdown state. Recording a skill release instead reads that state from whatever world the caster is in, so a release in another dimension can be dropped even while cues are being drawn. Also, the showdown's own Sukuna never gets the awakened cue in a test, because that cue depends on a game role that a test does not assign. Both checks should agree on the same session.

Two parts of this service decide whether a session is live. tickServer reads GameWorldComponent and FatedShowdownWorldComponent from server.method_30002(), the overworld. It clears the marker queue unless the game is ACTIVE or a test-mode showdown is running. recordSkillRelease makes the same decision from actor.method_37908(), the caster's current world. Since these are world components, each dimension has its own instance. The game and the showdown are probably tracked only on the overworld's instances, so for a caster standing anywhere else the check looks at state that is probably never set.

Take a test-mode showdown that is active on the overworld, with the showdown's Gojo and Sukuna both in another dimension. When Sukuna releases a skill, recordSkillRelease reads that dimension's components. isTestMode and isFatedShowdownActive are probably false there, and the game status is probably not ACTIVE, so testParticipant is false and the method returns without adding a marker. Meanwhile tickServer sees the live session on the overworld, keeps the queue and draws for that Gojo. That Gojo would see the release, since the marker would carry the caster's world key and he is in that world. The release simply never reaches the queue. During a real game the same mismatch drops every skill release made outside the overworld, and many services feed this method.

The fix for this part is to read both components from actor.method_5682().method_30002() in recordSkillRelease, the same source tickServer uses. The null check on method_5682() already sits just above, so the server is known to exist. The marker itself should still store the caster's own world key and position, because tickServer compares that key with the Gojo's world before drawing. Only where the state is read changes. For a caster in the overworld nothing differs, since both reads then hit the same instance.

The second inconsistency is in the live cues for targets. In a test session with a Gojo set, tickServer takes the Gojo from state.getGojo() rather than from game.getAllWithRole. That suggests roles are probably not handed out in a test. The awakened check, however, still requires game.isRole(target, WelberoRoles.Sukuna), so the showdown's Sukuna never counts as awakened there.

An example: a test session where Sukuna has no role, is awakened, stands still and is not hidden. Today hidden, abnormal and awakened are all false, so no cue is drawn at all. With the change, awakened becomes true and the Gojo gets 5 field_22248 particles at target.method_23323(0.55). If that Sukuna is also moving fast, today the Gojo sees the plain 2-particle field_29644 cue. With the change he sees the awakened one.

I widen the Sukuna test so it also accepts the target whose method_5667() equals state.getSukuna(), but only when testSession is true. The awakened flag itself still comes from JujutsuPlayerComponent. Limiting this to test sessions keeps real games exactly as they are: there the role alone decides, and a leftover Sukuna UUID in the showdown state cannot turn some other player into an awakened cue. If getSukuna() is null, equals returns false and nothing changes. This mirrors how recordSkillRelease already names the showdown's Gojo and Sukuna as the only participants recorded outside an active game.

I considered giving recordSkillRelease its own fallback across worlds, but one source of truth is simpler and matches tickServer's behaviour. The Kira bomb loop also reads game roles, but Kira is no part of a showdown, so I leave it as it is. The comment above the awakened check has to describe the new rule. The one in recordSkillRelease gets a short note on why the overworld is used.

A test should pin down three cases. First, a release by a showdown participant in a non-overworld dimension during a test session adds a marker carrying that dimension's key. Second, the showdown's Sukuna without the role but awakened produces the 5-particle field_22248 cue in a test session. Third, in an ACTIVE game a player whose UUID matches getSukuna() but who lacks the role and is otherwise unremarkable still gets no cue.

@@ -53,8 +53,11 @@
 
     public static void recordSkillRelease(class_3222 actor) {
         if (actor == null || actor.method_5682() == null) return;
-        GameWorldComponent game = GameWorldComponent.KEY.get(actor.method_37908());
-        FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(actor.method_37908());
+        // Game and showdown state are read from the overworld, as tickServer does, so a release
+        // made in another dimension is judged by the same session state that later draws it.
+        class_3218 overworld = actor.method_5682().method_30002();
+        GameWorldComponent game = GameWorldComponent.KEY.get(overworld);
+        FatedShowdownWorldComponent state = FatedShowdownWorldComponent.KEY.get(overworld);
         // Outside an active game, a release is recorded only for the Gojo or Sukuna of a test-mode
         // fated showdown.
         boolean testParticipant = state.isTestMode() && state.isFatedShowdownActive()
@@ -124,9 +127,11 @@
                 boolean abnormal = target.method_18798().method_37268() > ABNORMAL_SPEED_SQUARED
                         || Math.abs(target.method_18798().field_1351) > 1.15;
                 // Only a Sukuna whose JujutsuPlayerComponent is awakened counts, and that case
-                // uses a different particle and 5 particles instead of 2.
-                boolean awakened = game.isRole(target, WelberoRoles.Sukuna)
-                        && JujutsuPlayerComponent.KEY.get(target).isAwakened();
+                // uses a different particle and 5 particles instead of 2. In a test session the
+                // showdown's Sukuna counts even without the Sukuna role.
+                boolean sukuna = game.isRole(target, WelberoRoles.Sukuna)
+                        || (testSession && target.method_5667().equals(state.getSukuna()));
+                boolean awakened = sukuna && JujutsuPlayerComponent.KEY.get(target).isAwakened();
                 if (hidden || abnormal || awakened) {
                     target.method_51469().method_14166(gojo,
                             awakened ? class_2398.field_22248 : class_2398.field_29644, true,
